A data frame built over a Swing table model takes a snapshot of the column names when it is created and never updates it. If the model later adds, removes or renames columns, for example a DefaultTableModel gaining a column, the frame's column keys no longer match the model. Lookups by a new name fail, and a stale name can point at the wrong position or past the end. The column count, which is read live, then disagrees with the column keys.

The frame should follow structure changes that the model announces, so that column names keep resolving to the right positions. There should also be a way to stop following a model that outlives the frame.

Today the constructor reads `getColumnCount()` and `getColumnName(i)` once and stores the result in a final `columnIndex`, a `DefaultUniqueIndex<String>`. Every keyed cell access goes through that index: `getColumnClass`, `getValueAt` and `setValueAt` all call `getColumnIndex().getAddress(column)` and hand the position to the model. The rows are handled differently. `getRowIndex` builds a fresh `IntegerRangeUniqueIndex` on each call, so rows added to the model show up, while columns never do. The field comment already admits that later columns are not seen.

The frame therefore disagrees with itself. `getColumnCount()` asks the model directly and reflects the current width, but the keys come from the snapshot.

Take a DefaultTableModel with columns Country and Population. After `addColumn("Area")`, `getColumnCount()` returns 3. `getValueAt(0, "Area")` still asks the old index for "Area", which it has never heard of, so the lookup fails. Now take the reverse case, where the identifiers are reset to just Country. The old index still maps Population to position 1, and `tableModel.getValueAt(0, 1)` then reads past the model's only column. Depending on the model, that either throws or returns something unrelated. A rename is worse still, because the old name keeps resolving to a real position, and so the error goes unnoticed.

Swing already has a signal for this. A model that changes its column structure is expected to fire a `TableModelEvent` whose first row is `TableModelEvent.HEADER_ROW`. `AbstractTableModel.fireTableStructureChanged` produces exactly that, and DefaultTableModel's column methods go through it. So the natural fix is to register a `TableModelListener` on the model and rebuild the column index whenever such an event arrives.

I keep the index as a cached snapshot rather than rebuilding it on each access, as `getRowIndex` does. `getColumnIndex()` sits on the path of every keyed read and write. Rebuilding a `DefaultUniqueIndex` from all column names on each cell access would turn a cheap lookup into work proportional to the number of columns, and treemap documents read many cells. Rows are different, because an integer range costs nothing to construct.

Only structure events trigger a rebuild. Ordinary data events, such as inserted rows or updated cells, leave the names untouched. I also treat a null event as a structure change, since that is the cautious reading of a model that fires without details.

The index construction moves out of the constructor into a private `buildColumnIndex()`. The constructor and the listener then share the same logic. The constructor calls it first and only afterwards registers the listener, so no event can arrive while the field is still unset.

The field can no longer be final. I make it volatile. Events normally arrive on whichever thread changes the model, which for a Swing model is usually the event dispatch thread. The server, however, probably reads frames from request threads, and a volatile reference means a reader sees either the whole old index or the whole new one, never a half-published object. Each accessor reads `getColumnIndex()` once per call, so a single access uses one consistent snapshot. An index handed out earlier by `getColumnIndex()` stays a snapshot of its time, and I say so in that method's comment.

Registering a listener means the model now holds a reference to the frame. For the existing callers this is harmless, since they wrap a freshly loaded model, and the frame and model live and die together. Someone wrapping a long-lived model with short-lived frames, though, would otherwise pile up listeners. So I add a public `detach()` that removes the listener and leaves the frame on its last seen columns. Nothing existing has to call it.

There are edge cases. A model that changes `getColumnName` results without firing any event is still not noticed, and the field comment states that limit instead of implying more. If a structure change introduces duplicate names, `DefaultUniqueIndex` probably rejects them just as it would in the constructor today. The exception would then surface in the code that fired the event, which matches how a bad model already fails at construction. I leave that behaviour alone rather than swallowing the error and keeping a stale index.

With the change, the first example works. After `addColumn("Area")` the header event rebuilds the index to Country, Population, Area, and `getValueAt(0, "Area")` reads position 2. In the second example, Population disappears from the index, so asking for it fails at the lookup instead of reading a nonexistent column. The constructor still produces the same index as today, so the three constructor calls made elsewhere in the program, `new TableModelDataFrame(dataSource.load(null))`, compile and behave as before. `getRowIndex`, `isCellEditable` and the unimplemented `getRow` and `join` are untouched.

A test should build a DefaultTableModel and wrap it. It should then add a column and check that both the new name's class and its value resolve to the new position. It should replace the identifiers and check that a removed name no longer resolves, and rename a column to check that the old name is gone and the new one maps to the same position. Finally, it should call `detach()`, make another structure change, and check that the frame keeps the columns it had at detach time.

@@ -11,6 +11,8 @@
 import com.daltevex.molap.index.UniqueIndex;
 import com.daltevex.molap.series.Series;
 
+import javax.swing.event.TableModelEvent;
+import javax.swing.event.TableModelListener;
 import javax.swing.table.TableModel;
 
 /**
@@ -21,18 +23,40 @@
 
     private final TableModel tableModel;
     /**
-     * Built once from the column names the model had at construction; columns added or renamed
-     * later are not seen.
+     * Built from the model's column names at construction and rebuilt whenever the model reports a
+     * structure change, so columns added, removed or renamed through such an event are seen. A
+     * model that changes its names without firing an event is not noticed until it fires one.
      */
-    private final UniqueIndex<String> columnIndex;
+    private volatile UniqueIndex<String> columnIndex;
+    /**
+     * Registered on the model from construction until {@link #detach()}; rebuilds the column index
+     * when the header row changes. Data-only events leave the index alone.
+     */
+    private final TableModelListener structureListener = new TableModelListener() {
+        @Override
+        public void tableChanged(TableModelEvent e) {
+            if (e == null || e.getFirstRow() == TableModelEvent.HEADER_ROW) {
+                columnIndex = buildColumnIndex();
+            }
+        }
+    };
 
     public TableModelDataFrame(TableModel tableModel) {
         this.tableModel = tableModel;
+        columnIndex = buildColumnIndex();
+        tableModel.addTableModelListener(structureListener);
+    }
+
+    /**
+     * Reads the model's current column names, in model order; e.g. with columns Country and
+     * Population, Country gets address 0 and Population address 1.
+     */
+    private UniqueIndex<String> buildColumnIndex() {
         final String[] names = new String[tableModel.getColumnCount()];
         for (int i = 0; i < names.length; i++) {
             names[i] = tableModel.getColumnName(i);
         }
-        columnIndex = new DefaultUniqueIndex<String>(names);
+        return new DefaultUniqueIndex<String>(names);
     }
 
     @Override
@@ -42,6 +66,10 @@
         return new IntegerRangeUniqueIndex(0, tableModel.getRowCount() - 1);
     }
 
+    /**
+     * Returns the index for the model's latest announced column structure. The returned index is a
+     * snapshot: a structure change afterwards replaces it here but does not alter one already held.
+     */
     @Override
     public UniqueIndex<String> getColumnIndex() {
         return columnIndex;
@@ -96,4 +124,13 @@
     public DataFrame<Integer, String, ?> join(Series<Integer, ? extends Series<String, ?>> series, String[] columns) {
         return null;
     }
+
+    /**
+     * Stops following the model's structure changes and releases the model's reference to this
+     * frame. Afterwards the frame keeps the columns it had at this point; reads and writes still go
+     * to the model.
+     */
+    public void detach() {
+        tableModel.removeTableModelListener(structureListener);
+    }
 }
